The command-line entry point ignores its arguments and always runs the same built-in demo, so running any other routine means writing code to call it. Let people name one or more demos by method name and have just those run, in the order given. `--list` should print the accepted names and run nothing. If a demo returns a value, print it. A misspelt name should fail before any demo starts and say which names are valid. A demo that throws should end the run. With no arguments, everything must behave as it does now.

The entry point takes an `args` array and never looks at it in its opening lines: it goes straight to a fixed `Log.d` call and then to a clock reading. Whatever someone types after the class name, the same built-in demo starts. The file describes itself as a set of independent demo routines, so an entry point that reaches only one of them is an obvious gap.

The class comment already says why selection is safe. The class keeps no state, and its methods can be called in any order and on any instance without affecting one another. So nothing has to be set up before a given demo, and nothing has to be cleaned up after it. All that is missing is a way to get from a name to a method.

I want the method names themselves to be the command-line names. They are already unique and descriptive, and anyone who reads the source knows them at once. Short aliases or numbers would be a second vocabulary to keep in step with the first, and numbers would shift whenever a demo is inserted in the middle.

For the lookup I prefer a table in the companion that maps each name to a function taking a `DemoRunner`. Reflection over the declared methods would avoid the table, but it would also pick up anything else public, and it would wrap a demo's exception in one of its own. A `when` over the name would work for running, but the list of names would then have to be written a second time. With a map, the check, the listing and the dispatch all read the same keys.

The table's value type is `(DemoRunner) -> Any?`, because not every demo has to return the same thing and an unbound reference such as `DemoRunner::printDate` fits that type whatever its result. The three demos that live in the companion take an argument array instead of an instance, so each gets a small lambda that ignores the runner and passes an empty array. I don't forward the command line to them, since every word on it is a demo name and means nothing to them as input.

Once a demo is run by name, a value it returns would vanish, because no calling code is there to receive it. Printing it as the demo's name followed by "returned" and the value keeps that part of the demo visible. A demo that returns nothing yields `Unit`, and I skip that case so that purely printing routines gain no extra line. A null result is still printed, since null is a real outcome for a routine whose type allows it.

Misspelt names need care. If I checked each name only when its turn came, a typo in the third word would surface after two demos had filled the console. So all the names are checked first, and `require` throws an `IllegalArgumentException` that gives the unknown names followed by the known ones. An exception also gives the process a failing exit status, without calling an exit function that would take down a JVM in which someone calls `main` from other code.

Take the arguments `printDate` and `printDat`. Under the present lines both are ignored, and the built-in demo starts with its "dispatch" log entry. Under the new lines neither demo starts: the message begins "Unknown demo: printDat. Known demos: failAfterListPick, shuffleAndPrintPick" and carries on through the table. With `printDate` alone, that one routine runs on a fresh instance and the built-in demo does not run at all.

Two routines are documented as ending in a `RuntimeException`: `failAfterListPick` and `failAfterCalculation`. I could catch what a demo throws, report it and move on, but then a run containing a failure would finish looking successful, and an unexpected exception in some other demo would be blurred in the same way. Letting it propagate is simpler and more honest. For `failAfterListPick printDate`, the first demo throws and `printDate` never starts. The comments on both throwing routines should say so, because the one on `failAfterListPick` currently tells callers only that they must catch it.

People also need a way to learn the names without provoking an error, hence `--list`. It prints one name per line in table order. If it appears next to demo names, the listing wins and nothing runs, which is the harmless reading of an ambiguous request. The leading dashes keep it from ever colliding with a Kotlin method name in the table.

The case without arguments has to stay exactly as it is. Both new checks come before the existing body: an empty array doesn't contain `--list` and isn't non-empty, so control falls through to the same `Log.d` call as today. The one caller who sees a difference is someone who passes arguments that are currently thrown away. They now get the demos they named or an error, which is the purpose of the change.

A few comments need to follow. The file header says `DemoRunner` holds no fields, and with a table in the companion that wording is too broad, so it should speak of instances and mention the fixed table. The header is also the right place to state what arguments do. The class comment should tell whoever writes the next demo that it needs a table entry, because forgetting one is the main weakness of an explicit table: the routine would compile and simply not be reachable by name.

Repeated names are fine. `printDate printDate` runs the routine twice, each time on a new instance. Creating an instance per demo costs next to nothing, and it means the dispatch doesn't quietly come to depend on the class staying stateless. Matching is case-sensitive, as the method names are, so `printdate` is reported as unknown along with the valid spelling.

A test should pin down the dispatch and not the random output. It should check that an unknown name throws `IllegalArgumentException` with nothing written to standard output, even when a valid name comes before it. It should check that `--list` prints the names and nothing else, and that naming `failAfterListPick` lets its `RuntimeException` out of `main`. A comparison of the listing with the public demo methods would catch a forgotten entry. Such tests probably need a stand-in for Android's `Log` when they run on a plain JVM, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Runs a set of independent demo routines that write to System.out and Android's Log, draw random
  * numbers, pick items from small word lists and format dates, with main in the companion as the
- * JVM entry point. DemoRunner holds no fields, so data moves only through local variables and the
- * arguments and return values of the imported helper objects. Three patterns repeat throughout: a
+ * JVM entry point. Without arguments main runs its own built-in demo; with arguments it runs the
+ * demos named there, and --list prints the names it accepts. DemoRunner instances hold no fields
+ * and the companion holds only the fixed table of demo names, so data moves only through local
+ * variables and the arguments and return values of the imported helper objects. Three patterns
+ * repeat throughout: a
  * multiply-minus-divide expression guarded against a zero divisor, a three-way comparison of
  * wall-clock readings, and a list that helper calls receive before one item is picked with a fresh
  * Random. failAfterListPick and failAfterCalculation end by throwing.
@@ -20,13 +23,16 @@
 
 /**
  * Because the class keeps no state, its methods can be called in any order and on any instance
- * without affecting one another here.
+ * without affecting one another here. main relies on that when several demos are named on the
+ * command line. A new demo method also needs an entry in the companion's demos table, or it cannot
+ * be run by name.
  */
 class DemoRunner {
     /**
      * Formats a date, prints a calculation, builds a list from it and prints a random pick. Once
      * the try block is reached, the method always ends in a RuntimeException, so callers must
-     * catch it.
+     * catch it. When named on the command line it therefore ends the run, and any demo named after
+     * it does not start.
      */
     fun failAfterListPick() {
         val calendar = Calendar.getInstance()
@@ -461,7 +467,8 @@
     }
     /**
      * Logs, runs the clock check, prints a calculation from a logged date value, then ends in a
-     * RuntimeException once the try block is reached.
+     * RuntimeException once the try block is reached. When named on the command line it ends the
+     * run, as failAfterListPick does.
      */
     fun failAfterCalculation() {
         Log.d("exert", "generosity chronically devotion oval footpath budget schedule warrant conversion")
@@ -697,8 +704,57 @@
     }
 
     companion object {
+        /**
+         * The demos that can be named on the command line, keyed by method name and kept in the
+         * order --list prints them.
+         */
+        private val demos = mapOf<String, (DemoRunner) -> Any?>(
+            "failAfterListPick" to DemoRunner::failAfterListPick,
+            "shuffleAndPrintPick" to DemoRunner::shuffleAndPrintPick,
+            "reportListCalculation" to DemoRunner::reportListCalculation,
+            "printDate" to DemoRunner::printDate,
+            "compareTimeToDate" to DemoRunner::compareTimeToDate,
+            "calculateDate" to DemoRunner::calculateDate,
+            "currentDate" to DemoRunner::currentDate,
+            "printTimeStatus" to DemoRunner::printTimeStatus,
+            "shuffleListAndGetDate" to DemoRunner::shuffleListAndGetDate,
+            "printCalculationLog" to DemoRunner::printCalculationLog,
+            "printCalculationAndPick" to DemoRunner::printCalculationAndPick,
+            "printTimeMessage" to DemoRunner::printTimeMessage,
+            "printRandomOffset" to DemoRunner::printRandomOffset,
+            "shuffleAndReturnLabel" to DemoRunner::shuffleAndReturnLabel,
+            "printPickFromList" to DemoRunner::printPickFromList,
+            "calculationLabel" to DemoRunner::calculationLabel,
+            "pickItemAndGetDate" to DemoRunner::pickItemAndGetDate,
+            "failAfterCalculation" to DemoRunner::failAfterCalculation,
+            "compareTimeAfterPick" to DemoRunner::compareTimeAfterPick,
+            "compareTimeAndPickList" to DemoRunner::compareTimeAndPickList,
+            "shuffleAndPrintItem" to DemoRunner::shuffleAndPrintItem,
+            "pickAndCalculateDate" to DemoRunner::pickAndCalculateDate,
+            "printTimeAndPick" to DemoRunner::printTimeAndPick,
+            "calculateAndPickList" to DemoRunner::calculateAndPickList,
+            "timeCheckLabel" to DemoRunner::timeCheckLabel,
+            "printCalculationWithDate" to DemoRunner::printCalculationWithDate,
+            // The companion's own demos need no instance and ignore their arguments.
+            "printCalculation" to { _: DemoRunner -> printCalculation(emptyArray()) },
+            "printRandomDateCalculation" to { _: DemoRunner -> printRandomDateCalculation(emptyArray()) },
+            "pickRandomItem" to { _: DemoRunner -> pickRandomItem(emptyArray()) }
+        )
+        /**
+         * Runs the built-in demo below when args is empty. Otherwise args names the demos to run
+         * instead, in order; if --list is among them, the accepted names are printed and nothing
+         * runs.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            if ("--list" in args) {
+                demos.keys.forEach { println(it) }
+                return
+            }
+            if (args.isNotEmpty()) {
+                runDemos(args)
+                return
+            }
             Log.d("dispatch", "private romantic imperial interpret installment nightmare indicative")
             val startTime = System.currentTimeMillis()
             if (System.currentTimeMillis() < startTime) {
@@ -777,5 +833,25 @@
             }
             println("handgun infect disappear skyrocket echo reproduce")
         }
+        /**
+         * Runs the named demos in the order given, each on a new DemoRunner, and prints the value
+         * of any demo that returns one. An exception thrown by a demo is not caught here, so it
+         * ends the run.
+         */
+        private fun runDemos(names: Array<String>) {
+            // All names are checked before the first demo starts, so a misspelt one produces no
+            // demo output.
+            val unknown = names.filter { it !in demos }
+            require(unknown.isEmpty()) {
+                "Unknown demo: ${unknown.joinToString()}. Known demos: ${demos.keys.joinToString()}"
+            }
+            for (name in names) {
+                val result = demos.getValue(name).invoke(DemoRunner())
+                // A demo without a return value yields Unit, which is not worth printing.
+                if (result != Unit) {
+                    println("$name returned $result")
+                }
+            }
+        }
     }
 }
